Tiles in the six-pack grid can show an abbreviated count only as their title, and only once the item is already built. A subtitle can't take a count at all, and can't be changed later. The abbreviation is also wrong for some values: 1300 reads "1.29K" and 1500000000 reads "500M".

Let a tile take a count for its title or its subtitle, both while it is being built and afterwards, with bound views told about the change. Counts should read correctly over the whole int range, with billions shown as B. Text titles and subtitles must keep working as they do now.

The count abbreviation sits inside setTitle(int) on the finished item. A screen that wants a tile reading "1.5K" has to build the item first and then call the setter. The builder's subTitle takes only a String, so a subtitle count needs either its own formatting at the call site or the bare number. Tiles pair a title with a subtitle, and a number of followers or catches fits either slot, so I want both to accept a count in the same way.

The second gap is updating. The constructor assigns mSubTitle directly and notifies id 88 by hand, whereas the title goes through setTitle. After construction there is getSubTitle and then the click listener getter, with nothing in between that changes the subtitle. The grid's binding tracks viewModel.subTitle as well as viewModel.title, so a subtitle that changes and notifies 88 should refresh just as a title does with 94.

Before I offer the abbreviation in more places, I need to check that it is right, because every new use would inherit its faults. It has two. Both come from how setTitle(int) scales the number, and both go against its own description, which promises at most two decimals, rounded down.

The first fault is at the top of the range. The largest suffix is M, and the formatter is limited to three integer digits. DecimalFormat doesn't widen the output when the value needs more than that; it drops the leading digits. For 1500000000 the present code divides by 1000000.0f, gets 1500, and prints "500M", which is a third of the real figure with nothing to hint at it. An int reaches a little past 2.1 billion, so this is within what the method accepts.

The second fault is at everyday sizes. The division is done in float and the result is widened to double for formatting. For 1300 the float quotient is the nearest float to 1.3, which is about 1.29999995. Rounding down then cuts it to "1.29K". The exact quotient needs only one decimal, so the right answer is "1.3K". Rounding to nearest would hide this kind of error, but rounding down exposes it whenever the float lands slightly low.

So I take the abbreviation out of setTitle(int) and put it in one private static helper, formatCount, which compares the int directly and divides in double. With it, 1300 gives the double closest to 1.3, whose shortest decimal form is 1.3, and the text is "1.3K". 1500000000 matches a new billions branch and becomes "1.5B". The largest int, 2147483647, becomes "2.14B". The values the current description quotes still come out the same: 999 stays "999", 1500 is "1.5K", 1999 is "1.99K" and 1234567 is "1.23M".

The comparisons have to move off float as well as the division. A float can't hold every int above about 16.7 million, and 999999999 converts to exactly one billion. Today that leads to a quotient of 1000, of which the three-digit limit leaves only "000M". If I kept a float comparison and added a billions branch, the same input would read "1B", which is rounding up. Comparing ints keeps it in the millions branch, and 999.999999 is cut to "999.99M".

One alternative is to raise the integer digit limit and leave M as the largest suffix. That would print "1,500M" with default grouping, which is longer than these labels are meant to be and does nothing for 1300. Another is to switch to rounding to nearest, but then 1999 would turn into "2K" and overstate the count. The existing rule of never showing more than there is seems deliberate, so I keep it and fix the arithmetic. I leave the digit limit alone and put a short comment beside it, since it is only safe while each suffix keeps the scaled value below 1000.

On the builder I add overloads of title and subTitle that take an int, and on the item a pair of setSubTitle methods for text and for a count. I considered separate names for the count versions. The item already has setTitle(String) next to setTitle(int), though, and following that pairing means the builder and the item read alike. Passing null still resolves to the String version, since null can't be an int, so callers that build tiles with text are unaffected at compile time.

Overloading on int does carry one hazard on Android: a string resource id is also an int, and someone may pass one expecting the resource text. They would get a large abbreviated number instead. setTitle(int) already has this trap, so I don't think it justifies breaking the naming, but I do want it spelled out in the comments on the methods that take a count.

The constructor becomes simpler as a result. It passes the subtitle to setSubTitle, which assigns the field and notifies 88, right after setTitle has done the same for 94. The order of assignments and notifications is what it is now. The builder's count overloads convert to text immediately and store it in the same title and subTitle fields, so the constructor needs no idea of counts, and whichever call comes last on the builder wins, as with any other builder value.

Inside the item, setTitle(int) hands its formatted text to setTitle(String), so there is still one assignment and one notification of 94 per call. setSubTitle(int) works the same way with 88. Only views that observe the item will refresh by themselves. Some adapters read the subtitle or title straight into a view holder, and those probably need to rebind after a later change, which is already how a title update behaves for them.

A few behaviours are worth keeping as they are. Zero and negative counts match none of the suffix branches and print as plain numbers. The decimal separator still follows the default locale, because the formatter is still created the same way, so 1500 may show with a comma on some devices. What a caller of setTitle(int) will notice is limited to counts that were wrong before: those where the float quotient fell short of the exact value or otherwise misrounded, and those from roughly a billion upward.

Tests should pin the text through the title and the subtitle, both from the builder and from the setters, under a fixed locale: 999, 1000, 1300, 1999, 999999, 1000000, 999999999, 1000000000 and the largest int, plus zero and a negative number. 999999 should read "999.99K" and not tip over into M, which guards the rounding direction at the boundary. One more test should register a property callback and check that setSubTitle notifies 88 exactly once for text and once for a count. A text subtitle given to the builder should come back unchanged from getSubTitle.

@@ -1,7 +1,8 @@
 /*
  * Models one button tile of a six-pack grid as an observable item. ExtraOptionsButtonBuilder
  * collects the values, and the private constructor copies them and notifies the title and subtitle
- * binding ids. The title can later be replaced with text or with a count abbreviated to K or M.
+ * binding ids. The title and the subtitle can each be given to the builder, or replaced later, as
+ * text or as a count abbreviated to K, M or B.
  * The click listener given to views depends on premium state when getOnClickListener is called:
  * for non-premium users, premium-gated tiles open the paywall instead of running the stored
  * action.
@@ -77,6 +78,24 @@
             return this;
         }
 
+        /**
+         * Uses an abbreviated count as the title, in the same form as setTitle(int) on the item.
+         * This is not a string resource id; an id passed here would be shown as a number.
+         */
+        public ExtraOptionsButtonBuilder title(int count) {
+            this.title = formatCount(count);
+            return this;
+        }
+
+        /**
+         * Uses an abbreviated count as the subtitle, in the same form as setSubTitle(int) on the
+         * item. This is not a string resource id; an id passed here would be shown as a number.
+         */
+        public ExtraOptionsButtonBuilder subTitle(int count) {
+            this.subTitle = formatCount(count);
+            return this;
+        }
+
         public ExtraOptionsButtonBuilder onClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
@@ -120,10 +139,9 @@
         this.promotedContent = extraOptionsButtonBuilder.promotedContent;
         this.mSixPackType = extraOptionsButtonBuilder.sixPackType;
         this.mIcon = extraOptionsButtonBuilder.icon;
-        // Goes through setTitle so the title id is notified along with the subtitle's.
+        // Both go through their setters so that each binding id is notified.
         setTitle(extraOptionsButtonBuilder.title);
-        this.mSubTitle = extraOptionsButtonBuilder.subTitle;
-        notifyPropertyChanged(88);
+        setSubTitle(extraOptionsButtonBuilder.subTitle);
         this.mIsFollowed = extraOptionsButtonBuilder.isFollowed;
         this.mOnClickListener = extraOptionsButtonBuilder.onClickListener;
         this.mButtonClickListener = extraOptionsButtonBuilder.buttonClickListener;
@@ -148,24 +166,28 @@
     }
 
     /**
-     * Abbreviates counts to at most two decimals, rounded down: 999 stays "999", 1500 becomes
-     * "1.5K", 1999 becomes "1.99K" and 1234567 becomes "1.23M". Negative values fall through to
-     * the plain branch. The division is done in float, and the output uses the default locale's
-     * decimal separator.
+     * Replaces the title with a count, abbreviated by formatCount. This is not a string resource
+     * id; an id passed here would be shown as a number.
      */
     public void setTitle(int likes) {
-        if (((float) likes) >= 1000000.0f) {
-            this.mTitle = getScoreDecimalFormat().format((double) (likes / 1000000.0f)) + "M";
-        } else if (((float) likes) >= 1000.0f) {
-            this.mTitle = getScoreDecimalFormat().format((double) (likes / 1000.0f)) + "K";
-        } else {
-            this.mTitle = String.valueOf(likes);
-        }
-        notifyPropertyChanged(94);
+        setTitle(formatCount(likes));
     }
 
     public String getSubTitle() {
         return this.mSubTitle;
+    }
+
+    public void setSubTitle(String subTitle) {
+        this.mSubTitle = subTitle;
+        notifyPropertyChanged(88);
+    }
+
+    /**
+     * Replaces the subtitle with a count, abbreviated by formatCount. This is not a string
+     * resource id; an id passed here would be shown as a number.
+     */
+    public void setSubTitle(int count) {
+        setSubTitle(formatCount(count));
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -204,6 +226,25 @@
     }
 
     /**
+     * Abbreviates a count to at most two decimals, rounded down: 999 stays "999", 1300 becomes
+     * "1.3K", 1999 becomes "1.99K", 1234567 becomes "1.23M" and 1500000000 becomes "1.5B".
+     * Negative values fall through to the plain branch. The division is done in double, because a
+     * float quotient can land just below the exact value and rounding down would then show it one
+     * step too low. The output uses the default locale's decimal separator.
+     */
+    private static String formatCount(int count) {
+        if (count >= 1000000000) {
+            return getScoreDecimalFormat().format(count / 1000000000.0) + "B";
+        } else if (count >= 1000000) {
+            return getScoreDecimalFormat().format(count / 1000000.0) + "M";
+        } else if (count >= 1000) {
+            return getScoreDecimalFormat().format(count / 1000.0) + "K";
+        } else {
+            return String.valueOf(count);
+        }
+    }
+
+    /**
      * A new formatter is built on every call, so no formatter state is shared between callers.
      * RoundingMode.DOWN truncates instead of rounding, so 2.999 is shown as "2.99".
      */
@@ -212,6 +253,7 @@
         format.setMinimumFractionDigits(0);
         format.setMaximumFractionDigits(2);
         format.setMinimumIntegerDigits(1);
+        // Further leading digits would be dropped silently, so callers must scale below 1000.
         format.setMaximumIntegerDigits(3);
         format.setRoundingMode(RoundingMode.DOWN);
         return format;
